The "Processing....." progress dialog is built the same way twice: once before the background work starts and again before the server request is sent. The two copies can drift apart. Both should come from one place and keep today's message and non-cancellable behaviour.

Today `onPreExecute` builds a `ProgressDialog` for the static `activity`. It sets the message "Processing.....", calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows the dialog as `dialog`. `callWebService` repeats the same five statements for `dialog2`, using the `activity` parameter it receives. The only differences are the target field and which `activity` reference is passed in. A change to the wording, or making one of them cancellable, would have to be made twice. Missing one copy would leave the two stages of a single request looking different.

I will pull these statements into a private static helper. It takes the `Activity`, builds and shows the dialog, and returns it. Each call site then assigns the result to `dialog` or `dialog2`. Returning the dialog, rather than writing a field inside the helper, keeps the two instance fields separate. That matters because `onPostExecute` dismisses `dialog`, and the `WebServiceTask` callback dismisses `dialog2`. I considered sharing one field for both dialogs, but I rejected it. The first dialog must be dismissed before the second is shown, and keeping two fields means the dismissal logic needs no changes.

Behaviour stays exactly as it is. Take `setWebService(activity, CANDIDATEIDTYPE).execute()`. Today, `onPreExecute` shows a non-cancellable "Processing....." dialog. `onPostExecute` dismisses it, and then `callWebService` shows a second identical one. The helper produces the same two dialogs, in the same order, on the same activity. Now take DRIVELIST: `doInBackground` returns null, so only the first dialog appears and then the log-out dialog. That is still true, because the helper is called only where the inline code was.

The helper's parameter is named `activity` and shadows the static field. This matches `callWebService`, so the helper always uses the activity it is given. The comment in `onPreExecute` about the dismissal order stays accurate. A test could check that `dialog` and `dialog2` are showing at the expected stages, and that neither can be cancelled by touching outside.

@@ -100,11 +100,20 @@
         }
         // Needs activity from setWebService; this dialog is dismissed in onPostExecute before
         // callWebService opens the second one.
-        dialog = new ProgressDialog(activity);
-        dialog.setMessage("Processing.....");
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        dialog = showProgressDialog(activity);
+    }
+
+    /**
+     * Shows the non-cancellable "Processing....." dialog on the given activity and returns it so
+     * the caller can dismiss it later.
+     */
+    private static ProgressDialog showProgressDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Processing.....");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     @Override
@@ -139,11 +148,7 @@
      * whatever the previous call set.
      */
     private void callWebService(String sendData, final Activity activity, Integer webService) {
-        dialog2 = new ProgressDialog(activity);
-        dialog2.setMessage("Processing.....");
-        dialog2.setCancelable(false);
-        dialog2.setCanceledOnTouchOutside(false);
-        dialog2.show();
+        dialog2 = showProgressDialog(activity);
         switch (webService) {
             case CANDIDATEIDTYPE:
                 WEBSERVICE_URL = WEBSERVICE_URL_FOR_CANDIDATE_ID_TYPE;
